When several full-width merged rows fall in the last 15 rows of a sheet, the end of the report body depends on the order of the merged regions. A later-listed merge lower down can override an earlier footer row, so footer rows survive. The report body should end just above the topmost such merge, whatever the order.

Inside the merged-region loop of analyze, every merge that matches the width test and starts after lastRow - 15 assigns lastGoodRow = getFirstRow() - 1. Each qualifying merge overwrites the value left by the previous one, so the last merge processed wins rather than the topmost. The merged-region list comes from the sheet in whatever order the workbook stores it, and nothing here sorts it. Take lastRow 100 with qualifying merges starting at rows 95 and 90. If 95 comes first, lastGoodRow ends at 89. If 90 comes first, it ends at 94, and rows 90 to 94 are not marked -1 by the tail loop. Those rows are footer text, yet they can reach the output as data rows.

I want the topmost qualifying start row, taken in a way that does not depend on order. I will track it in a local footerStart that begins at -1 and is lowered whenever a qualifying merge starts above it. After the loop, lastGoodRow becomes footerStart - 1 if one was found. I considered comparing against lastGoodRow directly inside the loop. But lastGoodRow uses 0 both for "unset" and for a footer at row 1, so that comparison would be ambiguous. A separate sentinel keeps the two cases apart.

With the same inputs as above, both orders now give lastGoodRow 89. With a single qualifying merge at row 90, the result is 89 as before. On very short sheets where lastRow - 15 is negative, a footer at row 0 still gives -1 and a footer at row 1 still gives 0. In both cases the existing lastGoodRow > 0 test skips the tail marking, as it does today. When no merge qualifies, lastGoodRow keeps its initial 0. The width test, the bad-row marking and the cleanup loop stay untouched.

The comment that gives the row-90 example needs rewording to state the topmost rule. A test should feed the same two footer merges in both orders and check that getLastGoodRow returns 89 each time and that isBadRow is true for rows 90 through 100.

@@ -56,6 +56,7 @@
 
 		badRowsList = new int[lastRow+1];
 		int mergeColumn , startColumn, endColumn;
+		int footerStart = -1;
 		
 		if (mergedRegions != null && mergedRegions.size() > 0) {
 			
@@ -77,9 +78,10 @@
 						 widthMergeCount [i]++; 
 						 }				
 				}
-				// With lastRow 100, a qualifying merge starting at row 90 sets lastGoodRow to 89.
-				if ((rangeAddress.getLastColumn() - rangeAddress.getFirstColumn()) + 1 == ( lastColumn -firstColumn) && rangeAddress.getFirstRow() > lastRow - 15) {  // mark last good line if a wide merged row starts within the last 15 lines
-					lastGoodRow = rangeAddress.getFirstRow() - 1; 					
+				// The topmost qualifying merge marks the footer, whatever the order of mergedRegions:
+				// with lastRow 100, merges starting at rows 95 and 90 set lastGoodRow to 89.
+				if ((rangeAddress.getLastColumn() - rangeAddress.getFirstColumn()) + 1 == ( lastColumn -firstColumn) && rangeAddress.getFirstRow() > lastRow - 15) {  // remember the first wide merged row within the last 15 lines
+					if (footerStart < 0 || rangeAddress.getFirstRow() < footerStart) footerStart = rangeAddress.getFirstRow();
 				}
 				
 			}		
@@ -95,6 +97,7 @@
 				}						
 		} 
 		
+		if (footerStart >= 0) lastGoodRow = footerStart - 1;  // mark last good line above the topmost footer merge
 		if (lastGoodRow > 0) for (int j = lastGoodRow+1; j <= lastRow  ; j++) 	badRowsList[j] = -1;  //remark tail section for report:
 	
 		for (int i =  0; i < reportWidth; i++) {
